The upgrade test only ever starts again over a config directory that nobody has touched since the migration. In that situation, a start that wrongly repeats the migration writes the same values and passes unnoticed. Players do change settings after upgrading, and losing those choices on the next launch would be the worst way for this migration to go wrong. Please cover a later start after the player has changed migrated settings, both while the notice is pending and after it is dismissed. The choices and the notice state must survive. The existing checks must keep holding in any test order.

The second-start test takes a snapshot of the config directory, runs the client initializer again and requires the same text in every file. That is a good check against stray rewrites, but it always begins from the exact state the migration has just produced. Nothing in it separates a start that knows the migration is done from a start that simply does it again, because the migration's output is a natural fixed point of itself.

Rim light shows the gap most clearly. The header says the migration leaves rim light off, which is ENABLE_RIM_LIGHT at 0. Suppose the initializer ignored the applied flag and forced the value to 0 on every launch. Under the present test the file holds 0 before, 0 is written, 0 is read back, and if the formatting matches the snapshots are equal and the test is green. With a player's value of 1 saved first, the same faulty start turns 1 into 0, and an assertion that expects 1 fails. Only a value that differs from the migrated one can expose the fault.

Bloom strength covers a different mistake. The seed is 1.7, and I have the player move it to 1.5. A start that brought back the old slider from anything it remembered of the first launch would put 1.7 there and be caught, while today 1.7 over 1.7 says nothing. 1.5 has an exact float representation, so comparing without a delta is safe. I also turn colored lighting on and cloud shading off, so that each of the four settings files carries one choice that contradicts what the upgrade leaves behind.

There are two situations worth separating. While the notice is pending, the applied flag is probably the only thing in the state file that tells a start the upgrade is finished. Once the notice is dismissed, both flags are true. An implementation that tied the migration to the wrong flag would behave correctly in one situation and wrongly in the other, so each gets its own test. Each also checks both flags afterwards: applied stays true in both, and dismissed stays false in the first and true in the second. A notice that comes back after being dismissed would be a nuisance of its own.

The alternative that the code suggests is to seed another directory and start the host on it for each scenario. I decide against that. The class starts the host in a static @BeforeAll and repeats startup by calling onInitializeClient on a new BloomMod, which suggests the host is meant to come up once per run; whether it tolerates a second start with another directory would have to be checked. Calling the initializer again is already the accepted way to model a later launch here, so the new cases use the same call.

Sharing one directory has a cost, though. As soon as a test writes player choices to disk, any test that runs afterwards sees them, and a test that expects the migrated values would fail or pass depending on method order. Fixing the order with an annotation would hide that dependency and not remove it. I prefer to capture every file right after the first start and write that text back after each test, including a failed one. Every test then begins from the migrated files, whichever runs first.

Once that capture exists, the second-start test should compare against it and not against a snapshot of its own. Its meaning becomes slightly stronger: the directory must match what the first start left, and not merely what happened to be there when the method began. The comparison is still on full text, so a formatting-only rewrite is still caught, and so is a file that a start creates in addition. The restore only writes back the captured names and does not delete extras, which is enough, since a start that adds a file is exactly what that comparison reports.

For the new cases a full-text comparison would be wrong. I save a choice by reading the file as JSON, setting one property and writing the object back, which yields Gson's compact form. The mod may legitimately write its own formatting when it loads such a file, and that is no loss to the player. So the checks read the values back and compare those. Reading the file first also keeps all its other properties, so the file stays complete and a start has no reason to treat it as partial.

One assumption needs checking: that the initializer reads the files again each time it runs. If it kept the first start's values in memory and saved them, the new tests would fail, which points at a limit of simulating a launch inside one process more than at the migration. If it neither read nor wrote anything, they would pass without proving much. The dismissed flag is likewise set on disk and not through a click, because the click belongs to the notice's own tests and only the saved result matters here.

Finally, the header comment describes the second test as taking its own snapshot, so its wording has to follow, and it should also say what the two later cases pin down. No production code is involved. If either new case fails, the fault probably lies in how startup consults the state file, and the pending case against the dismissed case should narrow down which flag is being misread.

@@ -3,8 +3,10 @@
  * the host once and inspects the migrated files. The first test checks the results: the sliders
  * come through unchanged and bloom stays on. Rim light and colored lighting are off, all three
  * shading flags are on, and the migration is recorded while the notice is still pending. The
- * second test snapshots every file, runs the client initializer again and requires identical
- * contents, so a second start must not rewrite anything.
+ * second test runs the client initializer again and requires every file to read as the first
+ * start left it, so a second start must not rewrite anything. The last two tests save settings
+ * the way a player would after the upgrade and start again: the migration applies only once, so
+ * those choices must stand, whether the notice is still pending or already dismissed.
  */
 package com.quavolin;
 
@@ -18,6 +20,8 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Consumer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,6 +31,8 @@
     @TempDir
     static Path gameDir;
     static Path config;
+    // Every file as the first start left it.
+    static Map<String, String> migrated;
 
     @BeforeAll
     static void start() throws IOException {
@@ -38,6 +44,15 @@
                 {"strength": 1.7, "threshold": 0.6, "blurPassCount": 6, "bloomDistance": 90.0, "highlightClamp": 3.0, "softKnee": 0.25}
                 """);
         ShineHost.start(gameDir);
+        migrated = contents();
+    }
+
+    // The tests share one directory, so each one hands the migrated files on to the next.
+    @AfterEach
+    void restoreTheMigratedFiles() throws IOException {
+        for (Map.Entry<String, String> file : migrated.entrySet()) {
+            Files.writeString(config.resolve(file.getKey()), file.getValue());
+        }
     }
 
     @Test
@@ -69,11 +84,31 @@
 
     @Test
     void aSecondStartChangesNothing() throws IOException {
-        Map<String, String> before = contents();
         // Runs the whole client initializer again over the already migrated directory; any
-        // rewrite, even one that only changes formatting, would alter the snapshot.
+        // rewrite, even one that only changes formatting, would differ from the snapshot.
         new BloomMod().onInitializeClient();
-        assertEquals(before, contents());
+        assertEquals(migrated, contents());
+    }
+
+    @Test
+    void aLaterStartKeepsThePlayersChoicesWhileTheNoticeIsPending() throws IOException {
+        saveThePlayersChoices();
+        new BloomMod().onInitializeClient();
+        assertThePlayersChoicesStand();
+        JsonObject state = ShineHost.json(config.resolve("shine_state.json"));
+        assertTrue(state.get("classicModeMigrationApplied").getAsBoolean());
+        assertFalse(state.get("classicModeNoticeDismissed").getAsBoolean());
+    }
+
+    @Test
+    void aLaterStartKeepsThePlayersChoicesAfterTheNoticeIsDismissed() throws IOException {
+        change("shine_state.json", json -> json.addProperty("classicModeNoticeDismissed", true));
+        saveThePlayersChoices();
+        new BloomMod().onInitializeClient();
+        assertThePlayersChoicesStand();
+        JsonObject state = ShineHost.json(config.resolve("shine_state.json"));
+        assertTrue(state.get("classicModeMigrationApplied").getAsBoolean());
+        assertTrue(state.get("classicModeNoticeDismissed").getAsBoolean());
     }
 
     /**
@@ -91,4 +126,27 @@
         }
         return files;
     }
+
+    // Each value differs from the migrated one, so a repeated migration would show.
+    private static void saveThePlayersChoices() throws IOException {
+        change("shine.json", json -> json.addProperty("strength", 1.5F));
+        change("rimlight.json", json -> json.addProperty("ENABLE_RIM_LIGHT", 1));
+        change("colored_lighting.json", json -> json.addProperty("enabled", true));
+        change("shine_shading.json", json -> json.addProperty("cloudShadingEnabled", false));
+    }
+
+    // Compares values and not text, because a start may format the saved files in its own way.
+    private static void assertThePlayersChoicesStand() {
+        assertEquals(1.5F, ShineHost.json(config.resolve("shine.json")).get("strength").getAsFloat());
+        assertEquals(1, ShineHost.json(config.resolve("rimlight.json")).get("ENABLE_RIM_LIGHT").getAsInt());
+        assertTrue(ShineHost.json(config.resolve("colored_lighting.json")).get("enabled").getAsBoolean());
+        assertFalse(ShineHost.json(config.resolve("shine_shading.json")).get("cloudShadingEnabled").getAsBoolean());
+    }
+
+    /** Changes a config file on disk and keeps the values that the change does not touch. */
+    private static void change(String name, Consumer<JsonObject> change) throws IOException {
+        JsonObject json = ShineHost.json(config.resolve(name));
+        change.accept(json);
+        Files.writeString(config.resolve(name), json.toString());
+    }
 }
